`CommunityMetricUpdates` increments `changes` on every write, even when the write leaves every stored metric as it was. Refreshing a page of posts whose counts have not moved still increments it once per post, and each increment tells observers to re-read their merged posts for nothing. `changes` should move only when a stored count or flag takes a different value, or when clearing drops stored entries. This must hold for local actions and server responses alike. Which value wins between a local action and a response started earlier must stay as it is.

`changes` is the only thing an observer has to go on: its number means nothing, and a new number means that merged posts should be read again. Today `clear`, `interaction`, `share`, `view` and both `confirm` overloads end with an unconditional `signalChange()`. The counter therefore says that something was written, whereas an observer needs to know that something looks different.

The gap between the two is widest for server responses. `accept` stores the response through `confirm`, and the view model calls `accept` once for each item of a list result. A refresh of 20 posts with identical counts therefore makes 20 increments, although no merged post can look different afterwards. `StateFlow` conflates fast updates for a slow collector, but at least one pointless pass over the merged posts remains, and possibly several.

Not every write without a new value can simply be skipped. Each stored `Value` carries a revision next to the value, and the revision decides whether a stored entry or a server response wins. If a share count of 12 is confirmed again as 12 by a later request, the entry has to take the later revision. Otherwise a slow response from an even earlier request could overwrite it. So the write must always happen, and only the signal becomes conditional.

That rules out the shortest solution, which is to compare the old and new `Counts` with `==`. `Counts` and `Value` are data classes, so their equality includes `revision`. A refresh takes a new revision from `snapshot`, so the two entries would differ almost every time, and the counter would move as often as it does now. The comparison has to look at the seven values and leave the revisions out, which is why `Counts` gets its own `showsSameAs`.

I also consider taking `revision` out of the equality of `Value`. That would make `==` work, but it would hide a surprising rule inside a small data class whose whole purpose is to pair a value with its revision. A named function on `Counts` says at the call site what is being compared, and its comment states how it differs from `equals`.

The six writers repeat the same steps. Five of them look up the current entry or start from an empty `Counts()`, build a new one, store it and signal. If each of those five compared for itself, one of them would sooner or later be forgotten. I put the lookup, the write, the comparison and the signal into one private `update` that takes a function from the current entry to the new one. The writers then only describe which fields they set. It is `inline`, so the lambda costs no allocation per post.

Take a post whose entry holds `shares = Value(3, 12)` and no other metric, with `changes` at 7. A refresh takes revision 4, and the server again answers 12 and gives no other usable value. Under the present lines the entry becomes `Value(4, 12)` and `changes` goes to 8. Under the new lines the entry also becomes `Value(4, 12)`, but 12 equals 12 and the other six fields are still null, so `changes` stays at 7.

If the same refresh answers 13 instead, the entry becomes `Value(4, 13)` in both cases and `changes` goes to 8 in both cases. The same holds for a local action: `share(id, 13)` on the entry with 12 signals, while `share(id, 12)` now only renews the revision. The `require(count >= 0)` in `share` still runs before anything else, so a negative count throws without touching the map or the revision.

A missing entry is compared as an empty `Counts()`. The first confirmation of a post that carries any usable count therefore still signals, because a field goes from null to a value. That is deliberate: another list may hold an older copy of the same post, and the new entry can change how that copy is shown. Likewise, `liked` going from null to false counts as a difference, since an unknown flag and a known false are not the same answer. So loading a page of unseen posts signals as often as before, and the saving comes from repeated data.

An `interaction` whose result leaves every field null is the opposite case. Today it writes an entry that equals the current one and signals anyway. With the comparison in `update` it stays silent, because `copy` keeps all the earlier fields. The revision still increases by one, as it does now, so the numbering that later snapshots rely on does not shift.

`clear` does not fit `update`, because it drops all entries at once. It should signal when there was something to drop and stay silent on an empty map. I read `values.isNotEmpty()` before the map is emptied, and I keep the revision increment unconditional. I do not check whether the dropped entries held any value, since an entry with only null fields is rare and one extra signal after a clear does no harm.

The point that needs the most care is whether a renewed revision alone could matter to an observer. It could, if an observer merged with a start revision that lies between the old and the new one. The view model merges posts with `-1L`, and the counter starts at zero and only goes up, so every revision it hands out lies above that start. For such a merge the revision makes no difference and the values alone decide. Whether any other reader of `changes` merges with a real snapshot still has to be checked, but that is unlikely, because `accept` already returns the merged post to the request that holds the snapshot.

Two comments become false and have to follow. The header says that every change to the map increments `changes`, and the comment on `mutableChanges` speaks of each mutation. Both should say that a differing value or a clear that drops entries moves the counter. The header should also say that storing the same value under a later revision is silent, because a reader might otherwise take the missing signal for a bug.

A test should pin down both halves. Confirming the same post twice with rising start revisions must leave `changes` where the first call put it, and a changed count must move it by exactly one, even if several fields differ at once. It should also show that the silent write is real: confirm 12 at revision 4 over an entry from revision 3, then confirm 11 with start 3, and the stored 12 must survive. Finally, a `clear` on an empty instance must not signal, and a `clear` after a `view` must.

@@ -3,8 +3,9 @@
  * that server data fetched before a local change cannot undo that change. A caller takes a
  * revision with snapshot before a request. Local actions (interaction, share, view) then store
  * values with later revisions. accept, or confirm followed by merge, overlays onto the response
- * only the values recorded after that snapshot. Every change to the map increments changes, so
- * observers know to re-read merged posts.
+ * only the values recorded after that snapshot. changes is incremented only when a stored value
+ * differs from the one before it, or when clear drops entries, so observers re-read merged posts
+ * only when they may look different. Storing the same value under a later revision is silent.
  */
 package com.obrivex.android.ui
 
@@ -29,10 +30,24 @@
         val liked: Value<Boolean>? = null,
         val favorited: Value<Boolean>? = null,
         val shares: Value<Long>? = null
-    )
-
-    /**
-     * Counter incremented on each mutation; only the fact that it changed matters, not its number.
+    ) {
+        /**
+         * Compares only the values. Unlike equals it ignores the revisions, which differ after
+         * nearly every write.
+         */
+        fun showsSameAs(other: Counts): Boolean =
+            likes?.value == other.likes?.value &&
+                favorites?.value == other.favorites?.value &&
+                comments?.value == other.comments?.value &&
+                views?.value == other.views?.value &&
+                liked?.value == other.liked?.value &&
+                favorited?.value == other.favorited?.value &&
+                shares?.value == other.shares?.value
+    }
+
+    /**
+     * Counter incremented when a stored value changes or entries are dropped; only the fact that
+     * it changed matters, not its number.
      */
     private val mutableChanges = MutableStateFlow(0L)
     val changes: StateFlow<Long> = mutableChanges
@@ -44,45 +59,54 @@
     }
 
     /**
+     * Replaces the entry for id with the result of change and signals only when a value differs.
+     * The entry is written in either case, because its revisions decide which value wins later.
+     */
+    private inline fun update(id: String, change: (Counts) -> Counts) {
+        val current = values[id] ?: Counts()
+        val updated = change(current)
+        values[id] = updated
+        if (!updated.showsSameAs(current)) signalChange()
+    }
+
+    /**
      * Marks the start of a request: anything recorded afterwards gets a higher revision and wins
      * over that request's response.
      */
     fun snapshot(): Long = ++revision
 
     fun clear() {
+        val hadEntries = values.isNotEmpty()
         values.clear()
         revision += 1
-        signalChange()
+        // With nothing stored there was no overlay to remove, so merged posts stay as they are.
+        if (hadEntries) signalChange()
     }
 
     fun interaction(id: String, result: CommunityInteraction) {
-        val current = values[id] ?: Counts()
         revision += 1
         // Fields the result leaves null keep their earlier entry, and the fields it carries all
         // share the one new revision.
-        values[id] = current.copy(
-            likes = result.likeCount?.let { Value(revision, it) } ?: current.likes,
-            favorites = result.favoriteCount?.let { Value(revision, it) } ?: current.favorites,
-            liked = result.liked?.let { Value(revision, it) } ?: current.liked,
-            favorited = result.favorited?.let { Value(revision, it) } ?: current.favorited
-        )
-        signalChange()
+        update(id) { current ->
+            current.copy(
+                likes = result.likeCount?.let { Value(revision, it) } ?: current.likes,
+                favorites = result.favoriteCount?.let { Value(revision, it) } ?: current.favorites,
+                liked = result.liked?.let { Value(revision, it) } ?: current.liked,
+                favorited = result.favorited?.let { Value(revision, it) } ?: current.favorited
+            )
+        }
     }
 
     fun share(id: String, count: Long) {
         // A negative count throws IllegalArgumentException before anything is stored.
         require(count >= 0)
-        val current = values[id] ?: Counts()
-        revision += 1
-        values[id] = current.copy(shares = Value(revision, count))
-        signalChange()
+        revision += 1
+        update(id) { current -> current.copy(shares = Value(revision, count)) }
     }
 
     fun view(id: String, count: Long) {
-        val current = values[id] ?: Counts()
-        revision += 1
-        values[id] = current.copy(views = Value(revision, count))
-        signalChange()
+        revision += 1
+        update(id) { current -> current.copy(views = Value(revision, count)) }
     }
 
     // Keeps the previous entry when the server value is missing, negative, or older than a local change.
@@ -98,31 +122,31 @@
      * and every usable server value replaces it.
      */
     fun confirm(post: CommunityPost, started: Long = ++revision) {
-        val current = values[post.id] ?: Counts()
-        values[post.id] = Counts(
-            likes = known(post.likeCount, current.likes, started),
-            favorites = known(post.favoriteCount, current.favorites, started),
-            comments = known(post.commentCount, current.comments, started),
-            views = known(post.viewCount, current.views, started),
-            liked = known(post.liked, current.liked, started),
-            favorited = known(post.favorited, current.favorited, started),
-            shares = known(post.shareCount, current.shares, started)
-        )
-        signalChange()
+        update(post.id) { current ->
+            Counts(
+                likes = known(post.likeCount, current.likes, started),
+                favorites = known(post.favoriteCount, current.favorites, started),
+                comments = known(post.commentCount, current.comments, started),
+                views = known(post.viewCount, current.views, started),
+                liked = known(post.liked, current.liked, started),
+                favorited = known(post.favorited, current.favorited, started),
+                shares = known(post.shareCount, current.shares, started)
+            )
+        }
     }
 
     fun confirm(post: CommunityPostSummary, started: Long) {
-        val current = values[post.id] ?: Counts()
         // Copies current so that favorited, which a summary does not carry, stays as it was.
-        values[post.id] = current.copy(
-            likes = known(post.likeCount, current.likes, started),
-            favorites = known(post.favoriteCount, current.favorites, started),
-            comments = known(post.commentCount, current.comments, started),
-            views = known(post.viewCount, current.views, started),
-            liked = known(post.likedByMe, current.liked, started),
-            shares = known(post.shareCount, current.shares, started)
-        )
-        signalChange()
+        update(post.id) { current ->
+            current.copy(
+                likes = known(post.likeCount, current.likes, started),
+                favorites = known(post.favoriteCount, current.favorites, started),
+                comments = known(post.commentCount, current.comments, started),
+                views = known(post.viewCount, current.views, started),
+                liked = known(post.likedByMe, current.liked, started),
+                shares = known(post.shareCount, current.shares, started)
+            )
+        }
     }
 
     fun accept(post: CommunityPost, started: Long): CommunityPost {
